The edition picker gives no sign of which edition is active. All six buttons look the same, so the user cannot tell what is selected now. Tapping the edition that is already active still saves it again and restarts the whole activity for nothing. After a choice, the buttons stay live while the activity shuts down, so a second quick tap can start another save and restart. The screen should mark the current edition and make it impossible to pick again. Once a choice is made, no further pick should be accepted. The back button behaviour must stay exactly as it is.

Today the fragment inflates its layout and binds it with ButterKnife. The `onClick` handler reads the edition code from the tapped view's tag and stores it with `App.get(getContext()).setLocale(edition)`. It then applies it as the default `Locale` and resource configuration, finishes the activity and starts it again from the same intent. Nothing reads the stored locale when the screen is built. So all six buttons look the same whatever the user picked earlier, and each is always clickable. Picking the active edition repeats the save, the configuration update and the full restart, and the user sees no difference.

There is also a short window after a valid choice. `getActivity().finish()` does not tear the activity down at once. Until the restart takes over, the other edition buttons still accept taps. A second tap on a different button would store a second code and start a second restart. Which edition wins then depends on timing.

I want the screen to read the stored locale when it builds its views. The button whose tag equals that value should be marked selected and disabled, and the others enabled. When the user picks an edition, every button is disabled before the restart begins. A disabled view does not dispatch clicks, so the active edition cannot be picked again and no second choice can slip in during the restart.

The obvious route would be to declare the buttons with a ButterKnife `@BindViews` field, since the click handler is already bound that way. I would rather not lean on that. The click binding runs through a companion `EditionFragment_ViewBinding` class, and a new binding annotation is only wired up if that class is regenerated. If it is not, the list stays null. Instead I look the six buttons up with `findViewById` on the inflated view, using the same ids that `@OnClick` lists. I keep them in a fixed array and a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I clear the list before filling it, because `onCreateView` can run again on the same fragment instance and stale views from an earlier layout must not pile up. A missing id is skipped rather than added as null.

Matching is a string comparison between each button's tag and `App.get(getContext()).getLocale()`. The stored value is written by this same handler from `view.getTag().toString()`, so a choice made on this screen always matches its own button exactly. A null tag is treated as no match rather than crashing during view creation. The click path keeps calling `getTag().toString()` as before, because the existing comment already requires every button to carry a tag. When the stored value is "none", which the back handler already treats as a special case, no button matches and all six stay enabled. That is right for a user who has never chosen.

The restart sequence of `getIntent`, `finish` and `startActivity` is written out three times today: once in `onClick` and once in each branch of `onBackPressed`. I move it into one private method that both handlers call. `onBackPressed` then becomes a single condition that resets the stored locale to "en" unless it is "none", followed by the restart. That keeps its behaviour exactly: the same reset rule, the same restart, the same order. The comment about the two branches no longer describes anything, so I rewrite it to say that the restart happens either way. The explanation of why finishing and restarting reloads resources moves with the code into the new method. The Javadoc on `onBackPressed` stays true as it stands.

Two examples. Say the stored locale is "es" and the Spanish button's tag is "es". Today the screen opens with six identical buttons, and tapping Spanish stores "es" again, sets the default locale to es and restarts the activity. After the change, Spanish opens selected and disabled, and tapping it does nothing. Tapping French (tag "fr") disables all six buttons, stores "fr", applies it and restarts once. Now say the stored value is "none". Today and after the change, every button is usable. Backing out leaves "none" in place and restarts, exactly as before.

I leave `changeEdition` alone. It still copies the current configuration and swaps only the locale. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments and checks it by type, and the binding class still calls `onClick(View)` with the same signature. `onClick` keeps its order of store, apply, then restart. The only difference is that the buttons are disabled first.

A test should inflate the fragment with a stored locale of "ru". It should check that only the button tagged "ru" is selected and disabled and that the others are enabled. With "none" stored, all six should be enabled and none selected. Clicking an enabled button should leave all six disabled, store its tag and finish the activity. Pressing back with "de" stored should still store "en", and with "none" stored should leave it unchanged. Both back cases should restart the activity.

@@ -24,14 +24,31 @@
 import com.rt.RT360.other.listeners.IOnBackPressedListener;
 import com.rt.RT360.other.manager.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EditionFragment extends Fragment implements IOnBackPressedListener {
+
+    // The same buttons that onClick handles; used to show which edition is active.
+    private static final int[] EDITION_BUTTON_IDS = {
+            R.id.english, R.id.spanish, R.id.arabic, R.id.french, R.id.russian, R.id.deutsch
+    };
+
+    private final List<View> editionButtons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redaction, container, false);
         ButterKnife.bind(this, view);
+        editionButtons.clear();
+        for (int id : EDITION_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                editionButtons.add(button);
+            }
+        }
+        markCurrentEdition();
         if (getContext() != null) {
             AnalyticsManager analyticsManager = new AnalyticsManager(getContext());
             analyticsManager.setScreenName(getActivity(), "Change edition");
@@ -46,13 +63,11 @@
         // Each button in the layout must carry a tag, because its text is taken as the edition
         // code.
         String edition = view.getTag().toString();
+        // No further choice is accepted while the activity is being restarted.
+        setEditionButtonsEnabled(false);
         App.get(getContext()).setLocale(edition);
         changeEdition(edition);
-        // Finishing and then starting the same intent recreates the activity, so its views reload
-        // resources under the new locale.
-        Intent intent = getActivity().getIntent();
-        getActivity().finish();
-        startActivity(intent);
+        restartActivity();
     }
 
     private void changeEdition(String edition) {
@@ -71,17 +86,37 @@
      */
     @Override
     public void onBackPressed() {
-        // Both branches restart the activity in the same way; they differ only in whether the
-        // stored locale is changed first.
+        // The activity is restarted either way; only a stored locale other than "none" is reset
+        // first.
         if (!App.get(getContext()).getLocale().equals("none")) {
             App.get(getContext()).setLocale("en");
-            Intent intent = getActivity().getIntent();
-            getActivity().finish();
-            startActivity(intent);
-        } else {
-            Intent intent = getActivity().getIntent();
-            getActivity().finish();
-            startActivity(intent);
+        }
+        restartActivity();
+    }
+
+    private void markCurrentEdition() {
+        // The active edition is shown as selected and cannot be picked again; with no match
+        // (for example "none") every edition stays available.
+        String current = App.get(getContext()).getLocale();
+        for (View button : editionButtons) {
+            Object tag = button.getTag();
+            boolean isCurrent = tag != null && tag.toString().equals(current);
+            button.setSelected(isCurrent);
+            button.setEnabled(!isCurrent);
         }
     }
+
+    private void setEditionButtonsEnabled(boolean enabled) {
+        for (View button : editionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void restartActivity() {
+        // Finishing and then starting the same intent recreates the activity, so its views reload
+        // resources under the new locale.
+        Intent intent = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(intent);
+    }
 }
